When someone sets up a PIN and mistypes the first entry, the confirm stage becomes a dead end. Every correct confirmation is rejected against the mistyped one, and the only way out is to cancel and open the dialog again. Delete does nothing once the confirm entry is empty. Pressing delete there should take the user back to entering a new PIN, with the original prompt, no lit indicators and the earlier entry forgotten. The ten digit keys should also follow one shared rule for finishing an entry, not ten separate copies. Everything else must behave as it does today.

The dialog runs in two stages, told apart by pinCreate: 0 while the new PIN is typed and 1 while it is confirmed. Once four digits are in, the first stage copies pin into pin1, moves to stage 1 and changes the prompt. From then on nothing brings pinCreate back to 0. The move is one-way, and that is the root of the problem.

The mismatch path makes this visible. When the second entry differs, checkPin clears the current attempt, shakes the indicators and deliberately leaves pin1 and pinCreate alone, so the retry is compared with the same first entry. That is right when the slip is in the second entry. When the slip is in the first one, the user does not know what was stored and can repeat the intended PIN as often as they like without success.

Take someone who wants 1234 but types 1235 first. After the fourth digit pin1 is "1235", pin is empty, count is 0 and pinCreate is 1. They confirm with 1234, the comparison fails, and pin and count are reset while pin1 stays "1235". They press delete, and the handler asks whether count differs from 0. It does not, so nothing happens. Typing 1234 again fails in the same way. Only cancel helps, and that closes the dialog.

Delete is the natural key for the way back. In the confirm stage with nothing typed it is currently a dead key, so giving it a meaning there takes nothing away from anyone. It also fits what the key already does, which is to undo the latest step: with digits present that is the last digit, and with none present it is the completed first entry. A separate control would need a change to the layout and probably a new text, which is a lot for something the existing keypad can express.

I consider going back to the first stage automatically on a mismatch, and decide against it. It would punish the more ordinary slip in the second entry by making the user type both entries again, and it would change what a retry means today. Someone who mistypes only the confirmation must still be able to type it once more and be done. The step back therefore stays something the user asks for.

There is also a choice about what the first stage shows on return. It could restore pin1 minus its last digit, as if backspacing across the boundary. I prefer an empty entry, because the indicators never reveal which digits were typed, so a partly restored entry would leave the user guessing at what they are continuing. Going back sets pinCreate to 0, empties pin1, puts the prompt back to label_enter_new_pin_code and clears the entry with its indicators.

With the same input under the new behaviour, the mismatch still leaves pin1 as "1235", pin empty, count 0 and pinCreate 1. Delete now finds count at 0 and pinCreate at 1, so it returns to the first stage with pin1 empty. Typing 1234 moves to the confirm stage again with pin1 "1234", and a second 1234 matches, so it is saved under the same key and the dialog closes.

Returning to the first stage needs the same clearing that a finished first stage and a failed confirmation each spell out today: empty pin, zero count, four indicators unselected. A third copy of those six statements would be easy to let drift, and an indicator left lit while count is 0 would be a confusing fault. I gather the clearing into one private helper, clearEntry, and let all three paths use it. It deliberately does not touch pinCreate or pin1, because the mismatch path relies on both surviving.

The order inside pin1Set still matters. pin has to reach pin1 before it is emptied, otherwise the first entry would be stored as an empty string. With the helper called last, the copy comes first and the existing warning about the order remains true. The prompt is now set before the indicators go dark, as it is now, so nothing changes on screen.

The digit keys are the other half of the work. Each of the ten branches appends its own button's text, calls viewSelect and then repeats the same pair of tests on pin.length and pinCreate. That is the rule deciding which stage ends and how, written ten times. Now that the stages can run backwards as well as forwards, I want that rule in one place, where it can be read and changed once. Each branch hands its button's text to enterDigit, and the tests inside keep their present conditions and order.

I keep one when branch per digit and do not read the text from the clicked view itself. That would need a cast to some text-bearing type, while the binding already gives each button by name and readText is already called on it. The parameter is a CharSequence, which is enough for appending to pin. readText probably returns a String, which fits, though its declared return type should be checked when this is built.

Edge cases around delete are few. In the first stage with nothing typed, count is 0 and pinCreate is 0, so neither condition holds and the key remains inert as it is now. In the confirm stage with two digits typed, the first two presses remove them one at a time and only a third press goes back, so a half-typed confirmation is never thrown away at once. The substring call stays behind the count test, so an empty pin never reaches a negative end index.

The accepted cost is that one delete press too many in the confirm stage drops a good first entry. The prompt switches back at the same moment, so the user sees what happened, and nothing has been saved that would need undoing. Callers create the dialog without arguments and the existing test finds it by its type, and neither depends on anything that changes here. The fields and the functions that are public today keep their names and visibility.

A test should pin down the whole recovery: enter 1235, confirm with 1234, press delete, expect pinCreate 0, an empty pin1 and the first prompt, then enter 1234 twice and expect it to be saved. Beside it belong a retry without delete, where 1234, then 1243, then 1234 still saves, and delete on a fresh dialog, which must leave everything as it was. Walking every digit key once through both stages would guard the shared handling, since a branch wired to the wrong button is the likeliest mistake there. The comments describing count, pin, pin1 and the delete key also need to tell the new story.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog collects a four-digit PIN twice on a ten-key pad and saves it to
  * AppPreference under Constants.SHAREDPREFERENCE_PIN only when both entries match. Each digit
  * press adds the button's text to pin and lights the next of four indicator views through
- * viewSelect, with count tracking how many are lit. When pin reaches four characters, onClick
+ * viewSelect, with count tracking how many are lit. When pin reaches four characters, enterDigit
  * sends it to pin1Set in the first stage or to checkPin in the confirm stage. A mismatch clears
  * only the current attempt and shakes the indicators. Delete removes the last character and its
- * indicator, and cancel closes the dialog without saving.
+ * indicator, or returns to the first stage when the confirm entry is empty, and cancel closes the
+ * dialog without saving.
  */
 package com.drateto.mobilesecurity.dialogfragment
 
@@ -28,20 +29,22 @@
 class CreatePinDialog: DialogFragment(),View.OnClickListener {
 
     /**
-     * Number of lit indicators. Each digit press raises it, and delete, pin1Set and a failed
-     * checkPin lower it.
+     * Number of lit indicators. Each digit press raises it, delete lowers it and clearEntry sets
+     * it to zero.
      */
     var count = 0
     lateinit var binding:DialogLockBinding
     lateinit var appPreferences :AppPreference
     /**
-     * First entry, held until the confirm stage compares the second entry against it.
+     * First entry, held until the confirm stage compares the second entry against it. Going back
+     * to the first stage empties it.
      */
     var pin1 = ""
     // 0 while the new PIN is entered, 1 while it is being confirmed
     var pinCreate = 0
     /**
-     * Characters of the entry being typed now. It is cleared after each stage.
+     * Characters of the entry being typed now. clearEntry empties it between stages and after a
+     * mismatch.
      */
     var pin=""
 
@@ -115,6 +118,19 @@
         }
     }
 
+    /**
+     * Empties the entry being typed and turns every indicator off. pin1 and pinCreate are left to
+     * the caller.
+     */
+    private fun clearEntry(){
+        pin=""
+        count=0
+        binding.viewDialogLock1.isSelected=false
+        binding.viewDialogLock2.isSelected=false
+        binding.viewDialogLock3.isSelected=false
+        binding.viewDialogLock4.isSelected=false
+    }
+
     fun checkPin(){
         // For example, a first entry of 1234 and a second of 1234 is saved and the dialog closes,
         // while a second entry of 1243 falls to the else branch.
@@ -125,12 +141,7 @@
         else{
             // Only the current attempt is reset. pin1 and pinCreate stay as they are, so the retry
             // is still checked against the same first entry.
-            pin=""
-            count=0
-            binding.viewDialogLock1.isSelected=false
-            binding.viewDialogLock2.isSelected=false
-            binding.viewDialogLock3.isSelected=false
-            binding.viewDialogLock4.isSelected=false
+            clearEntry()
             // One Animation instance is loaded and started on all four indicators.
             val shakeAnimation: android.view.animation.Animation =
                 AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
@@ -146,13 +157,33 @@
         // first entry.
         pinCreate=1
         pin1=pin
-        pin=""
-        count=0
         binding.textViewLockDialogMessage.setText(R.string.label_pincode_confirm_code)
-        binding.viewDialogLock1.isSelected=false
-        binding.viewDialogLock2.isSelected=false
-        binding.viewDialogLock3.isSelected=false
-        binding.viewDialogLock4.isSelected=false
+        clearEntry()
+    }
+
+    /**
+     * Goes back from the confirm stage to the first one, so a mistyped first entry can be replaced.
+     */
+    private fun pin1Reset(){
+        pinCreate=0
+        pin1=""
+        binding.textViewLockDialogMessage.setText(R.string.label_enter_new_pin_code)
+        clearEntry()
+    }
+
+    /**
+     * Handles one digit press. The fourth digit ends the stage, through pin1Set while pinCreate is
+     * 0 and through checkPin while it is 1.
+     */
+    private fun enterDigit(digit: CharSequence){
+        pin += digit
+        viewSelect()
+        if (pin.length==4 && pinCreate == 1){
+            checkPin()
+        }
+        else if(pin.length==4 && pinCreate == 0){
+            pin1Set()
+        }
     }
 
     /**
@@ -177,121 +208,33 @@
         // Every digit branch does the same thing and differs only in which button's text is
         // appended.
         when(v?.id){
-            R.id.buttonLockDialog0 -> {
-                pin += binding.buttonLockDialog0.readText()
-                viewSelect()
-                // Four presses with pinCreate 0 reach pin1Set, and the next four presses, now with
-                // pinCreate 1, reach checkPin.
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
-            R.id.buttonLockDialog1 -> {
-                pin += binding.buttonLockDialog1.readText()
-                viewSelect()
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
-            R.id.buttonLockDialog2 -> {
-                pin+=binding.buttonLockDialog2.readText()
-                viewSelect()
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
-            R.id.buttonLockDialog3 -> {
-                pin+=binding.buttonLockDialog3.readText()
-                viewSelect()
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
-            R.id.buttonLockDialog4 -> {
-                pin+=binding.buttonLockDialog4.readText()
-                viewSelect()
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
-            R.id.buttonLockDialog5 -> {
-                pin+=binding.buttonLockDialog5.readText()
-                viewSelect()
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
-            R.id.buttonLockDialog6 -> {
-                pin+=binding.buttonLockDialog6.readText()
-                viewSelect()
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
-            R.id.buttonLockDialog7 -> {
-                pin+=binding.buttonLockDialog7.readText()
-                viewSelect()
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
-            R.id.buttonLockDialog8 -> {
-                pin+=binding.buttonLockDialog8.readText()
-                viewSelect()
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
-            R.id.buttonLockDialog9 ->{
-                pin+=binding.buttonLockDialog9.readText()
-                viewSelect()
-                if (pin.length==4 && pinCreate == 1){
-                    checkPin()
-                }
-                else if(pin.length==4 && pinCreate == 0){
-                    pin1Set()
-                }
-            }
+            R.id.buttonLockDialog0 -> enterDigit(binding.buttonLockDialog0.readText())
+            R.id.buttonLockDialog1 -> enterDigit(binding.buttonLockDialog1.readText())
+            R.id.buttonLockDialog2 -> enterDigit(binding.buttonLockDialog2.readText())
+            R.id.buttonLockDialog3 -> enterDigit(binding.buttonLockDialog3.readText())
+            R.id.buttonLockDialog4 -> enterDigit(binding.buttonLockDialog4.readText())
+            R.id.buttonLockDialog5 -> enterDigit(binding.buttonLockDialog5.readText())
+            R.id.buttonLockDialog6 -> enterDigit(binding.buttonLockDialog6.readText())
+            R.id.buttonLockDialog7 -> enterDigit(binding.buttonLockDialog7.readText())
+            R.id.buttonLockDialog8 -> enterDigit(binding.buttonLockDialog8.readText())
+            R.id.buttonLockDialog9 -> enterDigit(binding.buttonLockDialog9.readText())
             R.id.textViewLockDialogCancel -> {
                 // Cancelling writes nothing, and the first entry is lost with the dialog.
                 this.dismiss()
             }
             R.id.textViewLockDialogDelete -> {
-                // count is zero whenever pin has just been reset, so delete does nothing on a
-                // fresh entry, where substring(0, -1) would throw.
+                // count is zero whenever pin has just been reset, and substring(0, -1) would throw
+                // there. An empty entry has no digit to drop, so delete steps back a stage instead.
                 if (count != 0){
                     viewUnSelect()
                     // Drops the last character, keeping pin in step with the indicator that
                     // viewUnSelect just cleared.
                     pin = pin.substring(0,pin.length-1)
                 }
+                else if (pinCreate == 1){
+                    // In the first stage there is nothing to go back to, so delete does nothing.
+                    pin1Reset()
+                }
             }
         }
     }
